Tapping a link in a comment always runs the link's own action, so a screen cannot open certain links itself or tell which comment text was tapped. Let a screen optionally handle a tapped link first; existing uses must behave as before.

When the touch maps to an offset with at least one ClickableSpan, the present code calls links[0].onClick(rv) and returns true. The class takes no constructor arguments, so the screen that installs the listener has no say in what happens. The span receives the RecyclerView as its view, so its action cannot tell from that argument which TextView held the link. A screen that wants to open some links internally would have to replace the spans in the text before binding it.

I add an optional constructor parameter, onLinkClick, which receives the TextView and the tapped span and returns a Boolean. The Boolean lets a screen take over only the links it cares about and leave the rest to their own action. A callback without a result would force each screen to choose between replacing every link action and merely observing it. I pass the TextView because the existing RecyclerView argument does not identify the comment. I keep passing rv to the span's onClick, since existing spans may depend on that view.

Suppose getSpans returns one span. Today its onClick(rv) runs and the method returns true. With no handler, the new lines do exactly the same, because the null callback counts as not handled. With a handler that returns true, onClick is skipped, yet the method still returns true, so the tap does not also reach the item as an ordinary click. With a handler that returns false, onClick(rv) runs as it does now. If links is empty, the handler is never called.

The parameter defaults to null, so construction without arguments still compiles, from Java as well, because Kotlin generates a no-argument constructor when every parameter has a default. The header comment says the span is always fired, so it needs to mention the handler. Tests should pin down the three cases of no handler, true and false, and check that with overlapping spans the handler receives only the first one.

@@ -1,8 +1,8 @@
 /*
  * Lets links inside a comment TextView in RecyclerView items respond to taps. On each finger-up it
  * finds the item under the touch, maps the touch point to a character offset in that TextView's
- * layout, and fires the first ClickableSpan at that offset. Returning true claims the gesture;
- * otherwise the RecyclerView handles the touch as usual.
+ * layout, and fires the first ClickableSpan at that offset, unless the optional link handler deals
+ * with it. Returning true claims the gesture; otherwise the RecyclerView handles the touch as usual.
  */
 package com.cynefen.app_tabgame.view
 
@@ -18,8 +18,13 @@
 
 /**
  * RecycleView 可以点击链接
+ *
+ * @param onLinkClick optional handler that is asked before a tapped link runs its own action. It
+ * receives the TextView holding the link and the tapped span, and returns true to skip that action.
  */
-class LinkRecyclerTouchListener : RecyclerView.OnItemTouchListener {
+class LinkRecyclerTouchListener(
+    private val onLinkClick: ((TextView, ClickableSpan) -> Boolean)? = null
+) : RecyclerView.OnItemTouchListener {
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_UP) {
             val view: View? = rv.findChildViewUnder(e.x, e.y)
@@ -45,9 +50,14 @@
                         // 获取点击的span
                         val links:Array<ClickableSpan> = spanText.getSpans(off,off,ClickableSpan::class.java)
                         if(links.size > 0) {
-                            // When spans overlap, only the first one found is clicked, and the
-                            // RecyclerView is passed as the click's view.
-                            links[0].onClick(rv)
+                            // When spans overlap, only the first one found is clicked. If the
+                            // handler does not deal with it, the span's own action runs with the
+                            // RecyclerView as the click's view.
+                            val link = links[0]
+                            val handled = onLinkClick?.invoke(tv, link) ?: false
+                            if (!handled) {
+                                link.onClick(rv)
+                            }
                             return true
                         }
                     }
